eh_checkContactsContain compares phone numbers as plain text, so a contact saved as "+1 212-555-0147" is reported as absent when a mini-app asks for "2125550147". Mini-apps need a way to ask whether the number itself is saved, however it was typed.

Accept two optional request fields. With `ignoreFormat` set to true, spaces, punctuation separators and invisible formatting characters no longer matter, and an entry with nothing left after removing them never counts as saved. With `countryCode` also given, for example "1" or "+1", a leading "+1" or "001" no longer matters either. Requests without `ignoreFormat` must keep today's results.

The method answers one question, whether every requested number is in the device contacts, and the answer hinges on the comparison in matchContract. That comparison is `contractList.contains(it)`, ANDed into `result` for each entry of nowContractList. Since contains on a list of strings uses string equality, two spellings of the same phone number are different values to it.

The comment on contractList says that the numbers are kept exactly as stored in the contacts provider, with no normalisation. Stored numbers therefore carry whatever the user or a sync source typed: spaces, dashes, brackets or a country prefix. A mini-app, on the other hand, probably holds numbers in one tidy form. The mismatch is built into the two inputs, and the caller cannot remove it, because it does not know how the contact was typed.

Take a contact stored as "+1 212-555-0147" and a request for "2125550147". Under the present lines contains compares those two strings, finds them unequal, and getResponse yields ResCode.FAIL. The mini-app then concludes that the person is not in the contacts, although the number is there. A request for "+1 212-555-0147", character for character, is the only one that succeeds for this entry.

I do not want to loosen the default comparison. The method is registered under the name eh_checkContactsContain, and mini-apps already calling it may rely on the strict answer. So the looser comparison is chosen per request through a boolean field, ignoreFormat. When it is absent, optBoolean returns false and getResponse calls matchContract() as it does now, so those requests take the same path to the same result code.

The separators alone do not cover the example, because "+12125550147" and "2125550147" still differ by the prefix. Removing a prefix safely requires knowing which country is meant, and guessing it from the device locale or SIM would make the answer depend on the phone rather than on the request. I prefer a second field, countryCode, which the caller fills in. It only has a meaning together with ignoreFormat, because without that flag the strict comparison runs and never looks at it.

One alternative is to normalise the numbers while contractList is being filled. That would make the comment on the list false and would mix the strict and the relaxed form in the same state. I would rather leave both lists raw and reduce copies at the moment of comparison. The strict path then keeps reading precisely what it reads today.

Another alternative is the platform's PhoneNumberUtils.compare, which tolerates differences in formatting and prefix. Its loose matching looks mainly at the trailing digits, so two numbers from different countries can count as equal. For a yes or no answer that a mini-app acts on, I prefer a rule that can be stated in two sentences: drop the separators, then drop the named country prefix if it is present.

What counts as a separator needs care. I remove whitespace, which in Kotlin's isWhitespace includes the no-break space, the characters in "-.()/", and characters of the Unicode category FORMAT, such as the direction marks that can come along with a pasted number. Everything else stays significant, including letters, commas, "*" and "#". Keeping only the digits would be shorter, but then "2125550147,22" would collapse into a different number, and "*100#" would equal "100".

For the prefix I accept "+" or "00" followed directly by the country code. With countryCode "1", the stored "+1 212-555-0147" first becomes "+12125550147" and then "2125550147". The requested "2125550147" has no such prefix and stays as it is, so the two are equal and the code is ResCode.SUCCESS. With ignoreFormat but no countryCode, the stored value stops at "+12125550147", and the same request still ends in ResCode.FAIL.

A number written as "12125550147", with neither "+" nor "00", keeps its leading digit. Stripping a bare country code would be a guess, because national numbers may begin with the same digits. A national trunk zero, as in "020 7946 0018" against "+44 20 7946 0018", also remains a difference, because whether that zero belongs to the number varies by country. Both limits belong in the class comment, so that callers know what to expect.

Reducing a string can leave nothing, which opens a trap. A requested "-" becomes the empty string, and so would a contact whose stored number is only punctuation, so the two would match. The same goes for a bare "+1" when countryCode is "1". I therefore require a non-empty reduced number before looking it up. An empty request array still counts as a match in both modes, since all on an empty list returns true, just as `result` starts out true in matchContract.

The countryCode value comes from outside, so it is read leniently. Filtering it to ASCII digits makes "1" and "+1" equivalent, and optString turns a numeric 1 into text. A missing field, or one without any digits such as "US", yields an empty code. In that case simplifyNumber skips the prefix step, and no new result code is needed. The existing ResCode.NO_CONTRACT branch for a missing contact array stays where it is.

The relaxed comparison has to reduce every stored number, so I build a HashSet of the reduced contacts once and look up each requested number in it. Reducing the whole address book again for each requested number would be wasteful. The existing function getContractFromJson opens with a PatchProxy check that carries its own number, 13577. Such numbers probably come from the hotfix tooling, so I do not invent any for the new helpers, and matchContract keeps its empty signature.

Tests should pin down the strict default first: the example pair without ignoreFormat gives FAIL, even when countryCode is present. With both fields it gives SUCCESS, and "001 212 555 0147" as the stored form does too. A stored "+44 20 7946 0018" must not match "2079460018" when countryCode is "1". Further cases are a requested "-" against a stored "-", which must fail under ignoreFormat, and a request of two numbers with only one saved, which must fail in either mode.

@@ -3,8 +3,10 @@
  * is stored in the device contacts, returning the outcome as resCode in the response data.
  * callSync and callAsync both go through getResponse, which checks READ_CONTACTS first. It then
  * fills contractList from the contacts provider via getContract, fills nowContractList from the
- * request via getContractFromJson, and lets matchContract compare the two. Both lists are instance
- * state that is cleared at the start of each fill, so they hold only the latest call's data.
+ * request via getContractFromJson, and compares the two: matchContract does so by exact text, and
+ * matchContractIgnoringFormat does so by simplified numbers when the request sets ignoreFormat.
+ * Both lists are instance state that is cleared at the start of each fill, so they hold only the
+ * latest call's data.
  */
 package com.welsato.parent.module.bdp.service.hostmethod
 
@@ -28,11 +30,23 @@
 
 /**
  * 判断当前手机通讯录是否包含该号码
+ *
+ * Optional request fields, next to the contact array:
+ * - ignoreFormat: boolean, false when absent. When true, numbers are compared without whitespace,
+ *   the separators "-.()/" and invisible formatting characters. A requested entry with nothing
+ *   left after that never counts as stored.
+ * - countryCode: for example "1" or "+1", read only when ignoreFormat is true. A leading "+1" or
+ *   "001" is then dropped from requested and stored numbers alike.
+ *
+ * With both fields set, a contact stored as "+1 212-555-0147" matches a request for "2125550147".
+ * A country code written without "+" or "00" is kept, and so is a national trunk zero, because
+ * neither can be told apart from the number itself.
  */
 class CheckContactsContainMethod(methodName: String) : BdpHostMethod(methodName) {
     /**
      * Phone numbers exactly as stored in the contacts provider, with no normalisation; refilled by
-     * getContract.
+     * getContract. matchContractIgnoringFormat simplifies copies of these numbers and leaves the
+     * list itself as it is.
      */
     private val contractList = mutableListOf<String>()
     /**
@@ -126,7 +140,12 @@
            // A request without the contact key, or with a non-array value there, yields
            // NO_CONTRACT.
            if (getContractFromJson(params,Params.CONTRACT)){
-               if (matchContract())ResCode.SUCCESS else ResCode.FAIL
+               // optBoolean is false for a missing field, so requests that do not ask for the
+               // relaxed comparison keep the exact one.
+               val matched = if (params.optBoolean(PARAM_IGNORE_FORMAT)) {
+                   matchContractIgnoringFormat(getCountryCode(params))
+               } else matchContract()
+               if (matched)ResCode.SUCCESS else ResCode.FAIL
            } else ResCode.NO_CONTRACT
         }
         // The builder is always created OK, so the outcome is carried only in the resCode field.
@@ -146,10 +165,66 @@
         var result = true
         nowContractList.forEach {
             // contains uses exact string equality, so a number stored with spaces or a country
-            // prefix does not match its bare form.
+            // prefix does not match its bare form. Requests that want such numbers to match set
+            // ignoreFormat and are answered by matchContractIgnoringFormat instead.
             result = result && contractList.contains(it)
         }
         return result
+    }
+
+    /**
+     * Relaxed counterpart of matchContract: true only when every requested number is stored, where
+     * both sides are compared in the form that simplifyNumber gives them. As in matchContract, an
+     * empty request list yields true.
+     */
+    private fun matchContractIgnoringFormat(countryCode: String): Boolean {
+        // Simplified once up front, so that the contacts are not processed again for each
+        // requested number.
+        val storedNumbers = contractList.mapTo(HashSet<String>()) {
+            simplifyNumber(it, countryCode)
+        }
+        return nowContractList.all {
+            val number = simplifyNumber(it, countryCode)
+            // Without this check a request for "-" would match any contact that also consists of
+            // separators only.
+            number.isNotEmpty() && storedNumbers.contains(number)
+        }
+    }
+
+    /**
+     * Removes the separators from number and then, if countryCode is not empty, a leading
+     * international prefix followed by that code. A prefix of another country is kept, so numbers
+     * from different countries stay different.
+     */
+    private fun simplifyNumber(number: String, countryCode: String): String {
+        val compact = number.filterNot { isSeparator(it) }
+        if (countryCode.isEmpty()) {
+            return compact
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val countryPrefix = prefix + countryCode
+            if (compact.startsWith(countryPrefix)) {
+                return compact.substring(countryPrefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Letters, commas, "*" and "#" are no separators, because they change what is dialled.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        return char.isWhitespace() ||
+                char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Digits of the requested country code, or an empty string if the field is missing or has none.
+     */
+    private fun getCountryCode(params: JSONObject): String {
+        return params.optString(PARAM_COUNTRY_CODE).filter { it in '0'..'9' }
     }
 
     private fun getContractFromJson(params: JSONObject,id:String):Boolean{
@@ -175,5 +250,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Request field that switches from the exact to the relaxed comparison.
+         */
+        private const val PARAM_IGNORE_FORMAT = "ignoreFormat"
+
+        /**
+         * Request field naming the country whose prefix the relaxed comparison drops.
+         */
+        private const val PARAM_COUNTRY_CODE = "countryCode"
+
+        /**
+         * Visible punctuation that only groups digits; whitespace is handled in isSeparator.
+         */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * What may stand before a country code in an international number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
